The library list can end up mixing items from different listings. If the sort order, filter or search changes while a request is still running, the older response can arrive last and overwrite or extend the newer list. Scrolling can request the same page twice, and a further page follows whatever the search box holds by then, even if the loaded items came from another category. The list should always match the latest request, and each further page should continue the listing that is already loaded, without repeated or skipped items.

loadLibraryItems serves both fresh loads and further pages, and it treats each call as independent. It reads the shared state, calls showLoading, sends the request and passes whatever comes back to showEntities, which replaces or extends the loaded list. Nothing connects a response to the state of the screen at the time it arrives, so the result depends on the order in which the server answers rather than the order in which the user acts.

The first failure is a late response. Suppose a fresh load with sortBy "latest" is still running when the order changes to "alphabet" and a second fresh load starts. If the "alphabet" response arrives first and the "latest" response second, both reach showEntities, and the "latest" items replace the list the user has just asked for. The same happens with a running page request, whose items are added to a list they were never counted against.

The second failure is a repeated offset. The offset is the size of entities, and that size grows only when a response is handled. With 20 items loaded, two onLoadMore calls before the first answer both compute offset 20 and both send it, so the same page is added twice. Every later offset then includes the duplicates, which means the next request starts too far along and skips items.

The third failure needs no overlap at all. A further page takes its category from the search box and its order from sortBy at the moment of scrolling. Take 40 items loaded with category "all" and order "latest", and then "cat" typed into the box without a reload. The next page currently goes out as "keyword_cat" with offset 40, which adds search matches to an unfiltered list and passes over the first 40 matches. With the new lines it goes out as "all", "latest" and offset 40, which is the real continuation of the loaded list.

I fix the late responses by numbering the requests. Each call that goes ahead increments latestRequest and keeps its own number in a local value, and only a response whose number still equals latestRequest may call showEntities or handleError. In the sorting example the "latest" request is number 1 and the "alphabet" request is number 2, so the late answer to number 1 no longer touches the list. An error from a superseded request is dropped as well, because it concerns a listing the user has already left.

Disposing the previous subscription is the obvious alternative, and it would also save some network traffic. I prefer the number because a disposed request would never reach its dismissDialog call, although it has already called showLoading. I would then have to balance the dialog by hand, and how an interrupted call reports its failure depends on the API client. With the number, every request still dismisses the dialog exactly as it does now, whether or not its result is used. One limit remains from today: a superseded response may hide the progress dialog while the newer request is still running.

For repeated pages, loadLibraryItems returns early when isLoadMore is true and isListLoading is set. This covers a page request during another page request, and also one during a fresh load, where the old list is about to be replaced and its size means nothing for the new one. A fresh load is never refused, since it expresses a newer wish of the user. The newest request clears the flag on success and on failure, so a failed page can be requested again. The scroll listener probably calls onLoadMore again once the item count changes, but that should be checked by scrolling to the end during a slow load.

For the continuation I store listedCategory and listedSortBy when a response is accepted, not when the request is sent. The difference matters when a fresh load fails: the old list is still loaded, so its next page must use the old category and order, even though sortBy has already changed. When a further page succeeds, the assignment writes back the values it was sent with, so no extra condition is needed. The plain fields are enough for all of this, because the callbacks are observed on the main thread and the loads start from UI events there.

The signature of loadLibraryItems(isLoadMore) stays as it is, and so does the public filter field, which the filter menu's click listener probably sets before it reloads. Fresh loads send the same category, order and offset as today. Several comments need correcting too: the header and the description of filter describe every request as following the current state, and the remark about onLoadMore has it append the next page every time.

A test should use a fake service whose responses can be released in any order. It should pin down that the last fresh load wins when the answers arrive reversed, that two quick page requests send offset 20 only once, and that text typed after a load does not change the category of the next page. A failed re-sort followed by a page request should still send the previous order, and every request sent should lead to one dismissDialog call.

@@ -1,8 +1,9 @@
 /*
  * Shows the library entities in a grid and pages them from the API 20 at a time. loadLibraryItems
- * builds each request from the shared state: the sort order, the category filter or the search
- * text, and the size of the loaded list as the offset. It runs the request on the io scheduler and
- * hands the result to showEntities on the main thread. showEntities then replaces or extends that
+ * builds a fresh request from the shared state: the sort order and the category filter or the
+ * search text. A further page repeats the category and order of the loaded list and sends its size
+ * as the offset. Requests run on the io scheduler, and only the newest one hands its result to
+ * showEntities on the main thread. showEntities then replaces or extends that
  * list and switches between the grid and the empty text. initView also asks once for the
  * categories, which are stored through showCategories, and the toolbar shows the add button only
  * to some user types.
@@ -53,13 +54,27 @@
   var categories: MutableList<String>? = null
 
   /**
-   * Sent as the category whenever the search box is empty.
+   * Sent as the category of a fresh load whenever the search box is empty.
    */
   @JvmField var filter = "all"
   /**
    * Toggles between "latest" and "alphabet".
    */
   private var sortBy = "latest"
+  /**
+   * The category and the sort order that produced the loaded list. Every further page repeats
+   * them, so they change only when a response is accepted.
+   */
+  private var listedCategory = filter
+  private var listedSortBy = sortBy
+  /**
+   * Number of the newest list request. Responses to earlier requests leave the list alone.
+   */
+  private var latestRequest = 0
+  /**
+   * True while the newest list request is unanswered.
+   */
+  private var isListLoading = false
   private val adapter = LibraryAdapter(this)
 
   override fun getViewModelClass(): Class<LibraryPresenter> {
@@ -91,7 +106,8 @@
       this.adapter = this@LibraryActivity.adapter
       this.layoutManager = layoutManager
       addItemDecoration(itemDecoration)
-      // onLoadMore appends the next page, and the other paging hooks do nothing.
+      // onLoadMore appends the next page unless a list request is still unanswered, and the other
+      // paging hooks do nothing.
       addOnScrollListener(object : PagingListener() {
         override fun onLoadMore() {
           loadLibraryItems(true)
@@ -199,13 +215,26 @@
   }
 
   fun loadLibraryItems(isLoadMore: Boolean) {
+    // A page requested now would repeat the offset of the running request, or extend a list that
+    // is about to be replaced.
+    if (isLoadMore && isListLoading)
+      return
     // The offset equals the number of items already loaded, so after two pages of 20 it is 40.
     // Fresh loads always start at 0.
     val offset = if (isLoadMore) entities?.size ?: 0 else 0
     val keyword = findViewById<SearchView>(R.id.library_list_search_view).getSearchText()
       .trim()
-    // A non-empty keyword overrides the filter, so typing "cat" sends the category "keyword_cat".
-    val category = if (keyword.isEmpty()) filter else "keyword_$keyword"
+    // A further page continues the loaded list, whatever the search box and sortBy hold by now.
+    // In a fresh load a non-empty keyword overrides the filter, so typing "cat" sends the category
+    // "keyword_cat".
+    val category = when {
+      isLoadMore -> listedCategory
+      keyword.isEmpty() -> filter
+      else -> "keyword_$keyword"
+    }
+    val order = if (isLoadMore) listedSortBy else sortBy
+    val request = ++latestRequest
+    isListLoading = true
     val presenter = viewModel
     presenter.view?.showLoading()
     ApiClient().service.getLibraryItems(
@@ -213,17 +242,27 @@
       readPref("pref_user_tkn"),
       readPref("pref_centre_id"),
       category,
-      sortBy,
+      order,
       20,
       offset
     ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         // Both outcomes go through presenter.view, so nothing is shown when that view is null.
-        presenter.view?.showEntities(isLoadMore, it.result)
+        // Only the newest request may change the list or report an error, but every request
+        // dismisses the loading dialog.
+        if (request == latestRequest) {
+          isListLoading = false
+          listedCategory = category
+          listedSortBy = order
+          presenter.view?.showEntities(isLoadMore, it.result)
+        }
         presenter.view?.dismissDialog()
       }, {
-        presenter.view?.handleError(it)
+        if (request == latestRequest) {
+          isListLoading = false
+          presenter.view?.handleError(it)
+        }
         presenter.view?.dismissDialog()
       })
   }
